The push-token upload check only rejects a token or client identity that is missing or empty. A value made only of spaces, tabs or line breaks passes as valid. The request then goes to the server carrying nothing usable. Whitespace-only token and identity values should count as missing, so such requests are refused locally like empty ones. Values with real content should behave as they do today.

Today isReqParamInValid reads the push token as a CharSequence and returns true when it is null or has length zero. Only after that does it read the client identity and apply the same null-or-length-zero test. The check is purely about length. A token of " " or an identity of "\t" has length one, so it counts as present. With token "abc" and identity "   ", the method returns false and the request is accepted. A caller builds the request and calls execute() directly, so this check is the only local gate before the network call. That means a blank value costs a round trip and reaches the server as if it were real.

I want one definition of "missing" that both fields share: null, empty, or whitespace only. A small private static helper, isBlank(CharSequence), covers this. It returns true for null and otherwise scans the characters with Character.isWhitespace, stopping at the first one that is not whitespace. Both branches of the validity check then call it. I could trim each value and test the trimmed length instead. That allocates a String for every check, and it also reads as if the trimmed value were what gets sent. It is not, so a read-only scan states the intent more honestly. I also prefer the helper to pulling in a string-utility class, because the file uses nothing of that kind today. Since the helper takes a CharSequence, the getters can be passed straight in, with no local variables.

The order of the checks stays the same. The token is tested first, and when it is blank the method returns true without reading the identity. Only a token with at least one visible character leads on to the identity test. Values that are not blank are not changed: " abc" still counts as valid and is sent with its spaces, because trimming what goes on the wire is a separate decision. For values that are null or empty, the result is exactly what it was before. The new scan runs only on values of length one or more, and it can only turn a former false into true. The comments inside the method mention "" as the invalid example, so they need updating to describe the broader rule. The doc comment should say outright that whitespace-only values count as missing.

Here are two examples. Token " " with identity "id1" currently gives false, because the length is one and the identity is present. With the helper it gives true, and the identity is never read. Token "abc" with identity "\t\n" currently gives false and afterwards gives true. Token "abc" with identity "id1" gives false under both versions, and token "" gives true under both.

A test should cover the null, "", " " and "\t\n" cases for each field on its own, plus the mixed cases above. It should also include a value with surrounding whitespace, such as " abc", to confirm it is still accepted. Nothing outside this class changes. How the base class reacts to a true result probably stays as it is, since the contract of the method is unchanged.

@@ -23,6 +23,26 @@
  * Call that uploads the push token and the client identity.
  */
 public final class UploadPushTokenCall extends BaseHttpRequest<UploadPushTokenReq, UploadPushTokenRsp> {
+    /**
+     * Returns true when the value is null, empty or made only of whitespace characters. A push
+     * token or client identity such as "  " carries nothing the server can use, so it counts as
+     * missing.
+     *
+     * @param value value to check
+     * @return true when the value holds no non-whitespace character
+     */
+    private static boolean isBlank(final CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Call<UploadPushTokenRsp> getCallByBusiness(final Context context, final Map<String, String> headerMap,
         final UploadPushTokenReq requestParams) {
@@ -64,20 +84,19 @@
     }
 
     /**
-     * "Invalid" means true here, so the request is rejected when this returns true.
+     * "Invalid" means true here, so the request is rejected when this returns true. A token or
+     * identity that is null, empty or whitespace only counts as missing.
      */
     @Override
     public boolean isReqParamInValid(final UploadPushTokenReq requestParams) {
         Intrinsics.checkParameterIsNotNull(requestParams, "requestParams");
-        CharSequence pushToken = requestParams.getPushToken();
-        // A null or zero-length token is invalid whatever the identity holds. For example, a token
-        // of "" returns true without reading the identity.
-        if (pushToken == null || pushToken.length() == 0) {
+        // A missing token is invalid whatever the identity holds. For example, a token of "" or
+        // " " returns true without reading the identity.
+        if (isBlank(requestParams.getPushToken())) {
             return true;
         }
-        CharSequence clientIdentity = requestParams.getClientIdentity();
-        // Reached only with a non-empty token. Token "abc" with identity "" gives true, and token
-        // "abc" with identity "id1" gives false.
-        return clientIdentity == null || clientIdentity.length() == 0;
+        // Reached only with a token that has a non-whitespace character. Token "abc" with identity
+        // "" or "\t" gives true, and token "abc" with identity "id1" gives false.
+        return isBlank(requestParams.getClientIdentity());
     }
 }
